The character data table warns when a local code is entered twice. It says nothing when a new or edited row maps to a Unicode value that another local code already uses. That is easy to do by mistake, and it silently creates a many-to-one mapping. Before such a row is accepted, the user should be asked to confirm it.

Right now `addOK` and `modifyOK` check that both code columns are valid code points. They then refuse a column-0 local code that `findDupRow` already finds in another row of `res[0]`. Column 2, the Unicode value, is never compared with the rest of the table. A mistyped local code for an existing character therefore goes in without any notice, and the second mapping to that Unicode value is written out like any other pair.

I can't turn this into a hard error like the native duplicate check. Several local codes in a character set can legitimately map to the same Unicode value. So the right behaviour is a yes/no question through `JOptionPane.showConfirmDialog`: Yes keeps the row and No rejects it, just as the existing checks return false.

Both `addOK` and `modifyOK` need the check, so I put it in one private helper that takes the Unicode text and the row to ignore. `addOK` passes -1 and `modifyOK` passes `selRow`. That way, editing a row without changing its Unicode value does not prompt about itself. The native check strips "0x" before searching `res[0]`. In the same way, the helper strips the "\u" prefix that `tableMapping` adds for column 2 and searches `res[1]`, which probably holds the Unicode column since `toString` writes `table[1]` as the value side.

An empty table gives a null `getTableData()` result, so the helper accepts in that case. I keep the prompt after the existing checks so their messages and order stay unchanged. There is no bundle key for this message yet, so the text is a literal, and the title reuses "InvalidMap".

Example: the table holds 0x41 → 0041 and the user adds 0x61 with \u0041. Today the row is accepted silently. With the change, a confirm dialog appears, and answering No returns false. Modifying row 0 while keeping \u0041 finds its own index, so there is no prompt. A test should cover add, self-modify and modify-to-another-row's value.

@@ -101,6 +101,8 @@
                                           JOptionPane.ERROR_MESSAGE);
             return false;
         }
+        if (!confirmUnicodeDup(row[2].toString(), -1))
+            return false;
         ccBttn.setEnabled(true);
         return true;
     }
@@ -121,7 +123,27 @@
                                           JOptionPane.ERROR_MESSAGE);
             return false;
         }
+        if (!confirmUnicodeDup(row[2].toString(), selRow))
+            return false;
         return true;
+    }
+
+    /**
+     * Asks whether to keep a row whose Unicode value is already mapped from another local code,
+     * since several local codes may share one Unicode value on purpose. selRow is ignored.
+     */
+    private boolean confirmUnicodeDup(String uni, int selRow) {
+        Vector res[] = getTableData();
+        if (res == null || res[1] == null)
+            return true;
+        String cpu = Utility.replace(uni, "\\u", "");
+        int dup = Utility.findDupRow(cpu, res[1]);
+        if (dup < 0 || dup == selRow)
+            return true;
+        return JOptionPane.showConfirmDialog(this,
+                   "This Unicode value is already mapped from another local code. Keep this mapping?",
+                   bundle.getString("InvalidMap"),
+                   JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
 
     public void setInfo(Hashtable info) {
